The panel gives no way to tick or clear every operation kind in one step. Code that wants to show only one kind, or restore the default, has to set nine package-private checkboxes one by one. Add a single public operation that selects or deselects them all.

Today the only place that sets all nine checkboxes together is the constructor. Under the comment "default selection to true" it calls setSelected(true) on writeCBox, readCBox, updateCBox, the three notify boxes, takeCBox, executorsCBox and changeCBox. getOperationsSelectionMap then reads those same nine boxes into keys 0 to 8. Nothing outside the constructor offers the same bulk action. Another class would have to reach into the fields directly, as the statistics panel already does when it reads them, and would have to remember all nine. When a tenth kind is added, every such place would need the new box.

I want one public method, setAllOperationsSelected(boolean), that sets every operation checkbox to the given value. The constructor's default block will call it with true. That leaves one list of the nine boxes for selection, where today there would be one per caller. I am not adding a button or popup here. The row layout is fixed at 230x20 per row, and this class has no obvious spot for extra controls. The method can be wired into whatever surrounds the panel. I make the method final because the constructor calls it, and a subclass override would run before the subclass's own fields are set up.

The method only touches the checkboxes. The scaling combos and the color swatches keep their state, and updateBackgrounds is unaffected. Each call to getOperationsSelectionMap still builds a fresh snapshot, so a map returned before the call keeps its old values. The statistics panel reads fields such as writeCBox.isSelected() and notifySentCBox.isSelected() directly. Those fields are unchanged, so that code still compiles and now also sees the bulk change. A test should construct the panel, check that all nine map values are true, and call the method with false. It should then check all nine are false, and that calling it with true restores them.

Example: a freshly built instance gives a map of 0..8 all true, both before and after this change, because the constructor still selects everything. After setAllOperationsSelected(false), the map gives 0..8 all false. Today that takes nine separate setSelected(false) calls on the individual fields.

@@ -53,6 +53,21 @@
         operationsSelectionMap.put(1, writeCBox.isSelected());
         
         return operationsSelectionMap;
+    }
+
+    /**
+     * Ticks or clears the checkbox of every operation kind at once. Combos and swatches are not touched.
+     */
+    public final void setAllOperationsSelected(boolean selected) {
+        writeCBox.setSelected(selected);
+        readCBox.setSelected(selected);
+        updateCBox.setSelected(selected);
+        notifyRegistrationCBox.setSelected(selected);
+        notifySentCBox.setSelected(selected);
+        notifyAcknowledgedCBox.setSelected(selected);
+        takeCBox.setSelected(selected);
+        executorsCBox.setSelected(selected);
+        changeCBox.setSelected(selected);
     }
 
     /**
@@ -183,17 +198,7 @@
         updateBackgrounds();
 
         // default selection to true
-        writeCBox.setSelected(true);
-        readCBox.setSelected(true);
-        updateCBox.setSelected(true);
-        notifyRegistrationCBox.setSelected(true);
-        notifySentCBox.setSelected(true);
-        notifyAcknowledgedCBox.setSelected(true);
-
-        takeCBox.setSelected(true);
-        executorsCBox.setSelected(true);
-
-        changeCBox.setSelected(true);
+        setAllOperationsSelected(true);
 
         // Each row gets the same preferred and maximum size of 230x20. This keeps every row the
         // same height and caps its width.
